When new comments arrive on an event while someone is reading, "load more" can stop working. A page may contain only comments that are already in the list, and then every further tap requests the same page and nothing appears. The control also stays on offer after the end of the server's list has been read. Loading more should get past pages that bring nothing new, even if that takes several requests, and the control should disappear once no later comments can be fetched.

The loader takes the size of the passed-in state's list as the offset, asks for ten comments, and merges the result into the current list with distinctBy on the id. It then sets showLoadMoreComments to merged.size < total. Both the offset and that comparison assume that the number of distinct comments held locally equals the position reached in the server's list. The comment about the server list shifting already admits that this can be false, but only the duplicates are handled, not the effect on paging.

Suppose 13 comments are loaded and ten new ones are then inserted at the front of the server's list, which brings the total to 50. The request at offset 13 returns ten comments that are all in the list already. After distinctBy the merged list still has 13 entries, 13 < 50 keeps showLoadMoreComments true, and the next call uses offset 13 again. Unless the server list changes once more, the older comments can never be reached.

A single new comment is enough to cause the milder form. With 13 of 20 loaded and one inserted at the front, the total is 21 and offset 13 returns eight comments, one of them a duplicate. The merged list has 20 entries, so 20 < 21 leaves the control visible although the server's list has been read to its end. The next tap asks for offset 20, receives one known comment, and changes nothing.

The first half of the fix is to keep reading while a successful page holds only ids from the passed-in list. Each such page moves the offset forward by the number of comments it returned, not by limit, so a short page cannot make the loader jump over anything. The loop must stop on an empty page, because the offset would not advance, and it must also stop once the next offset reaches total. In the 50-comment case, offset 13 is skipped, offset 23 returns ten unseen comments, and the merged list grows to 23.

The second half is to decide whether more can be loaded from the position reached, not from the merged count alone. An empty page, or an offset plus page size that is at least total, means the end has been reached. In the 21-comment case 13 + 8 is 21, so the control disappears straight away. I keep merged.size < total as an additional condition, so the control is still hidden wherever that comparison hides it today. In an ordinary load after the preview, offset 3 plus ten comments gives 13 of 20, and the control stays visible.

Storing the server position in the UI state would avoid reading a known page again on the next tap, but it would add a field to EventDetailUiState that every other writer of the list would probably have to maintain. EventDetailClickListener already starts the loader with the current view state, so recomputing from that list needs no change there. The price is an occasional extra request after a shift. Comments inserted ahead of the loaded ones are still not fetched by paging forward; merging appends pages at the end, so fetching them here would put them in the wrong place.

An error on any request in the loop goes through the existing ErrorResult branch, so isLoadingComments is cleared and the message is shown as it is for a single request. Tests should pin down the offsets requested in the 50-comment case, 13 and then 23, and the hidden control in the 21-comment case. They should also cover an empty page with a larger total, which must end after one request with the control hidden, and an ordinary page, which must still need only one request.

@@ -1,7 +1,8 @@
 /*
- * Loads one further page of ten comments, using the size of the passed-in state's list as the
- * offset, and merges it into uiState. isLoadingComments brackets the request. On success it leaves
- * preview mode: "view all" is hidden and hasMoreComments shows whether the server has more.
+ * Loads one further page of ten comments and merges it into uiState. The size of the passed-in
+ * state's list is the first offset; pages that hold only comments from that list are skipped.
+ * isLoadingComments brackets the whole load. On success it leaves preview mode: "view all" is
+ * hidden and showLoadMoreComments shows whether the server has comments past the last page read.
  */
 package app.event.detail
 
@@ -24,9 +25,22 @@
             cur.copy(isLoadingComments = true, errorMessage = null)
         }
         // After the three-item preview, the first call asks for offset 3 with limit 10.
-        val offset = existing.size
+        var offset = existing.size
         val limit = 10
-        when (val res = viewModel.eventRepository.getEventComments(state.eventId, offset, limit)) {
+        val knownIds = existing.map { it.id }.toSet()
+        var page = viewModel.eventRepository.getEventComments(state.eventId, offset, limit)
+        // New comments on the server push known ones back, so a page can hold nothing new. Merging
+        // it would leave the list size, and with it the next offset, unchanged. Read on instead,
+        // until a page brings something new or the server list ends.
+        while (page is SuccessResult) {
+            val pageIds = page.data.comments.map { it.toCommentItem().id }
+            val nextOffset = offset + pageIds.size
+            val hasNewComments = pageIds.any { it !in knownIds }
+            if (hasNewComments || pageIds.isEmpty() || nextOffset >= page.data.total) break
+            offset = nextOffset
+            page = viewModel.eventRepository.getEventComments(state.eventId, offset, limit)
+        }
+        when (val res = page) {
             is Loading -> Unit
             is ErrorResult -> {
                 viewModel.uiState.update { cur ->
@@ -37,10 +51,13 @@
             is SuccessResult -> {
                 val pageItems = res.data.comments.map { it.toCommentItem() }
                 val total = res.data.total
+                // The merged size can stay below total after a shift, so the end is judged by the
+                // position in the server list. For example, offset 3 plus 10 items of 20 is not
+                // the end, but offset 13 plus 8 items of 21 is.
+                val reachedEnd = pageItems.isEmpty() || offset + pageItems.size >= total
                 // distinctBy keeps the first occurrence, so a comment returned again after the
                 // server list shifted isn't shown twice.
-                // The merged list comes from cur, so comments added meanwhile are kept. For example,
-                // 13 merged of 20 keeps hasMoreComments true.
+                // The merged list comes from cur, so comments added meanwhile are kept.
                 viewModel.uiState.update { cur ->
                     val merged = (cur.comments + pageItems).distinctBy { c -> c.id }
                     cur.copy(
@@ -49,7 +66,7 @@
                         commentsTotal = total,
                         commentsCount = maxOf(cur.commentsCount, total),
                         showViewAllComments = false,
-                        showLoadMoreComments = merged.size < total
+                        showLoadMoreComments = !reachedEnd && merged.size < total
                     )
                 }
             }
